The app-start test uses two fixed waits. The splash screen gets three seconds of looper time to open the next screen. The boost grid gets about ten seconds of real time to fill. A slower machine, or a longer splash delay, has no way to stretch either wait. When the splash wait runs out, the test fails with a null pointer instead of a message that says what went wrong.

Wanted:
- Both waits can be set from the command line, as `-Dstart.splash.seconds` and `-Dstart.wait.seconds`. The defaults stay at three and ten seconds.
- A bad value is rejected with its property name.
- Timeouts fail with messages that name the limit that was reached.
- The printed output reports how long the grid took to fill.

The first test in this class walks through the real start of the app. It drains the started services, resolves the launcher activity through the package manager and builds it. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` so the splash screen's delayed task can run. After that it reads the next started activity from the splash shadow, asserts that the splash is finishing, and compares `next.getComponent().getClassName()` with the main screen's class. The boost grid is then polled in a loop of at most 100 rounds. Each round waits 100 ms through `waitForMainLooper` and reads the grid's adapter, and the loop stops at the first read that yields items.

Both waits are numbers written into the code. The three seconds of looper time is a guess about how long the splash delays before it starts the main screen. The ten seconds of polling is a guess about how long the background scan takes to fill the grid on the machine running the test. Neither guess can be changed without editing the test. That is awkward, because the class javadoc presents the test as something run from the command line with `mvn -B -q test -Dtest=AppStartTest`. It is meant to be rerun, and the person running it is the one who knows whether the machine is slow.

The failure modes are also poor. If the splash has not started anything within the three seconds, `getNextStartedActivity()` returns null. The first assertion to run is then `assertTrue(splash.isFinishing())`, which fails with no message, or the test dies on `next.getComponent()` with a NullPointerException. If the grid never fills, the later `assertTrue(boostList.toString(), ...)` reports only `[]`. Nothing says that this means the wait ran out. In both cases the reader has to work out that a timeout was the cause.

So the option I want is two system properties: `start.splash.seconds` for the looper time given to the splash, and `start.wait.seconds` for the real time given to the grid. Their defaults are exactly today's values, 3 and 10, so a plain run behaves as it does now. System properties fit here because the documented way to run the test is a Maven command line. Surefire probably hands `-D` user properties on to the test JVM, so `mvn -B -q test -Dtest=AppStartTest -Dstart.wait.seconds=30` should reach `System.getProperty`. That still needs checking against the build's surefire setup, but it is the usual behaviour.

I considered a `@Config` or a constant. Both would need an edit to the source, which is the thing I am trying to avoid. I also considered simply raising the hard-coded limits. That makes every fast run as slow as the slowest machine needs in the case where the grid never fills, and it still gives no control to the person running the test.

Reading the properties needs a small helper that turns a property into a whole number of seconds. An unset property, or one that is blank after trimming, gives the default. A value that `Long.parseLong` rejects throws an `IllegalArgumentException` saying the property must be a whole number of seconds and echoing the value. A value of zero or less throws one saying it must be positive.

Zero matters in particular. A poll budget of zero seconds would skip the loop entirely and produce a confusing empty boost list. A splash budget of zero would run only tasks already due. Both are better refused outright with the property's name in the message.

I read the two properties inside the first test, not in static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError. It would also break the migration test, which does not use either wait at all.

The splash wait becomes `ShadowLooper.idleMainLooper(splashSeconds, TimeUnit.SECONDS)`. Right after reading `next`, I add an `assertNotNull` whose message says the splash started no activity within that many seconds and names `start.splash.seconds` as the way to allow more. That needs `assertNotNull` among the static imports. The existing `isFinishing` assertion and the class comparison stay as they are, after the new check. No check is loosened. The only difference is that a missing activity is now reported first and clearly, instead of as an NPE or an unexplained false.

The polling loop keeps its 100 ms step. It derives the number of rounds as `TimeUnit.SECONDS.toMillis(waitSeconds) / 100` and counts the milliseconds actually waited in `polledMillis`. With the default of 10 seconds, that is 10000 / 100 = 100 rounds, the same bound the loop has now. With `-Dstart.wait.seconds=30`, it is 300 rounds, about thirty seconds before giving up. If the grid fills on the fourth read, `polledMillis` is 400 in both cases and the loop stops there as it does today. If it never fills under the default, `polledMillis` ends at 10000.

The comments above the splash wait and above the loop both state "three seconds" and "up to 100 times … about 10 s". Those become false once the numbers can vary, so both comments are rewritten to name the defaults and the properties. The class javadoc gains a paragraph listing the two properties next to the existing command line, so the option can be found where the test is described.

For output, the existing `[start]` lines keep their exact text. Anyone comparing runs, or grepping for a line like `[start] boost list:`, sees nothing change there. I add one new line, `[start] waits: splash S s, boost grid read after N ms of at most W s`. It tells a reader of a slow run how close the grid came to the limit. That is the information needed to choose a value for `start.wait.seconds`.

The assertion that the installed game is on the boost list keeps its condition. Its message changes from the bare list to one that says the game was not on the list after W seconds, followed by the list. An empty list at the limit then reads as a timeout and points at the property.

For example, take a run with no properties where the grid fills on the third read. The waits line reads `splash 3 s, boost grid read after 300 ms of at most 10 s`, and every assertion behaves as before. A run with `-Dstart.wait.seconds=abc` fails immediately with `start.wait.seconds must be a whole number of seconds, not abc`. A run with `-Dstart.splash.seconds=0` fails with `start.splash.seconds must be positive, not 0`.

The second test is untouched. Its application subclass and its checks do not depend on either wait. The `waitForMainLooper` helper also stays as it is, since the after-click wait of 2000 ms still uses it unchanged. What the first test now pins down beyond before is that a missing next screen and an unfilled grid are reported as timeouts against named limits, while the defaults reproduce today's timing exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
  * the launcher intent resolved through the package manager, and the splash screen's timeout. It
  * prints the screen reached and what it shows, in lines that begin with [start]:
  * {@code mvn -B -q test -Dtest=AppStartTest 2>/dev/null}.
+ * <p>
+ * Two waits can be set on that command line: {@code -Dstart.splash.seconds=N} gives the splash
+ * screen N seconds of main-looper time to start the next screen (default 3), and
+ * {@code -Dstart.wait.seconds=N} gives the boost grid N seconds of real time to fill (default 10).
+ * A value that is not a positive whole number fails the test with the property's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -86,20 +92,29 @@
         launcher.setClassName(app, entry.activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Runs main-looper tasks due within three seconds; the checks below need the splash to
-        // have started the next screen and finished by then.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long splashSeconds = seconds("start.splash.seconds", 3);
+        long waitSeconds = seconds("start.wait.seconds", 10);
+        // Runs main-looper tasks due within the splash budget, three seconds unless
+        // start.splash.seconds says otherwise; the checks below need the splash to have started
+        // the next screen and finished by then.
+        ShadowLooper.idleMainLooper(splashSeconds, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within " + splashSeconds
+                + " s; allow more with -Dstart.splash.seconds", next);
         assertTrue(splash.isFinishing());
         assertEquals(GameBoostActivity.class.getName(), next.getComponent().getClassName());
 
         GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class, next).setup().get();
         AdapterView<?> boostGrid = main.findViewById(R.id.boost_games);
         List<String> boostList = new ArrayList<>();
-        // Polls up to 100 times, 100 ms apart, about 10 s in all, because the grid fills from
-        // background work; it stops at the first read with items.
-        for (int i = 0; i < 100 && boostList.isEmpty(); i++) {
+        // Polls 100 ms apart for up to the wait budget, ten seconds unless start.wait.seconds says
+        // otherwise, because the grid fills from background work; it stops at the first read with
+        // items and keeps the time it waited.
+        long pollRounds = TimeUnit.SECONDS.toMillis(waitSeconds) / 100;
+        long polledMillis = 0;
+        for (long i = 0; i < pollRounds && boostList.isEmpty(); i++) {
             waitForMainLooper(100);
+            polledMillis += 100;
             Adapter adapter = boostGrid.getAdapter();
             for (int j = 0; j < adapter.getCount(); j++) {
                 AppIconInfo info = (AppIconInfo) adapter.getItem(j);
@@ -124,6 +139,8 @@
         System.out.println("[start] launcher: " + entry.activityInfo.name + " -> " + main.getClass().getName());
         System.out.println("[start] pages: " + String.join(" | ", titles) + "; shown: page " + shown
                 + " (" + titles[shown] + ")");
+        System.out.println("[start] waits: splash " + splashSeconds + " s, boost grid read after "
+                + polledMillis + " ms of at most " + waitSeconds + " s");
         System.out.println("[start] boost list: " + boostList);
         System.out.println("[start] game list page: " + games);
         System.out.println("[start] tab " + titles[2] + " clicked, page " + pager.getCurrentItem() + " shows: "
@@ -131,7 +148,9 @@
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, shown);
-        assertTrue(boostList.toString(), boostList.contains("Candy Farm (" + GAME + ")"));
+        assertTrue(GAME + " not on the boost list after " + waitSeconds
+                        + " s (allow more with -Dstart.wait.seconds): " + boostList,
+                boostList.contains("Candy Farm (" + GAME + ")"));
         assertFalse(games.isEmpty());
         assertEquals(2, pager.getCurrentItem());
         // Needs a label, ": ", a number of digits, dots or commas, a space, then text ending in B,
@@ -180,6 +199,28 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds from a system property, or gives the default when the
+     * property is not set; a value that is not a positive whole number fails with the property's
+     * name.
+     */
+    private static long seconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return seconds;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
